Today the only way to learn whether a schema carries a value entry is to resolve it fully. That requires a descriptor and schema arguments, runs the parser, and returns a bare null when nothing is there. Callers holding just the schema should be able to ask a cheap yes/no question first. Schemas of a kind that cannot hold an entry should answer no instead of throwing. Resolving itself must behave exactly as it does now.

The three-argument IconCompatParcelizer does two jobs in a row. It casts the schema to SettingsCacheCompanion.RemoteActionCompatParcelizer and looks up an entry through RemoteSettingsupdateSettings1.write, and only when that finds something does the work move on to the parser. The lookup needs nothing but the schema and write().ComponentActivity, yet the method demands a descriptor and schema arguments and checks both before it gets there. The answer to "is there an entry at all" exists for a moment as the resolved local and is then only usable inside this method.

From outside, that answer can only be inferred from the result. A null means the lookup found nothing, but it would also be what a caller sees if the parser itself ever gives null, which I would have to check in the parser. A non-null result is clear, but it has cost a full parse. So I want a small public question on this class, hasSchemaEntry, that takes the schema alone and returns a boolean.

I don't want to copy the cast and the lookup into a second method, because the two could then drift apart and the yes/no answer would stop matching what resolving does. Moving that one expression into a private findSchemaEntry and calling it from both places keeps them tied together. Reusing read is not an option: it takes the same three arguments and always returns null, and giving it a new meaning would change results for whoever calls it now.

The one real decision is what to do with a schema of another subtype. Resolving such a schema fails with ClassCastException at the cast, and I leave that alone, since a caller who asks for a value from the wrong kind of schema should still find out the same way. For a yes/no question an exception is a poor answer, so hasSchemaEntry tests the type with instanceof first and returns false. This also gives the useful guarantee that a true answer means resolving the same schema gets past both the cast and the null check. The schema still goes through AutoValue_InstallationTokenResult.IconCompatParcelizer first, like the arguments of the other public methods here.

Take a schema of the right type with no entry. Resolving it gives null at present and gives null afterwards, and hasSchemaEntry gives false. Take a schema of another subtype: resolving throws ClassCastException before and after, while hasSchemaEntry gives false. With an entry present, resolved is non-null in both versions, the null branch is skipped as before, and hasSchemaEntry gives true without the parser being involved.

Tests should pin those three cases for the new method and, beside each, the unchanged outcome of resolving, especially the exception for the wrong subtype. The comment at the top has to mention the new question and say that every public method checks its arguments, because the private helper does not. The remark about the cast belongs with the helper, where the cast now lives.

@@ -1,9 +1,10 @@
 /*
  * Resolves values for a descriptor by looking up a schema entry and handing it, with the schema
  * arguments, to a parser built from two constructor arguments. The third constructor argument goes
- * to the getLoadedObject superclass. Every method first passes its arguments to
+ * to the getLoadedObject superclass. Every public method first passes its arguments to
  * AutoValue_InstallationTokenResult.IconCompatParcelizer. Of the two three-argument methods, only
- * IconCompatParcelizer does work, and read always returns null.
+ * IconCompatParcelizer does work, and read always returns null. hasSchemaEntry tells whether the
+ * schema lookup finds an entry, without going through the parser.
  */
 package o;
 
@@ -25,10 +26,8 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(descriptor, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(remoteConfigBodySchema, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(schemaArguments, "");
-        // The schema is cast to SettingsCacheCompanion.RemoteActionCompatParcelizer, so other
-        // subtypes fail with ClassCastException. A null lookup result returns null without
-        // touching the parser.
-        getDependency.write.write_2.read resolved = RemoteSettingsupdateSettings1.write((SettingsCacheCompanion.RemoteActionCompatParcelizer) remoteConfigBodySchema, write().ComponentActivity);
+        // A null lookup result returns null without touching the parser.
+        getDependency.write.write_2.read resolved = findSchemaEntry(remoteConfigBodySchema);
         if (resolved == null) {
             return null;
         }
@@ -49,4 +48,21 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(schemaArguments, "");
         return null;
     }
+
+    /**
+     * Tells whether the schema carries an entry that the three-argument IconCompatParcelizer would
+     * hand to the parser. Schemas of a subtype that cannot hold an entry give false.
+     */
+    public final boolean hasSchemaEntry(getDependency.setCheckable remoteConfigBodySchema) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(remoteConfigBodySchema, "");
+        return remoteConfigBodySchema instanceof SettingsCacheCompanion.RemoteActionCompatParcelizer
+                && findSchemaEntry(remoteConfigBodySchema) != null;
+    }
+
+    // The schema is cast to SettingsCacheCompanion.RemoteActionCompatParcelizer, so other subtypes
+    // fail with ClassCastException. Returns null when the schema has no entry.
+    private getDependency.write.write_2.read findSchemaEntry(getDependency.setCheckable remoteConfigBodySchema) {
+        getDependency.write.write_2.read entry = RemoteSettingsupdateSettings1.write((SettingsCacheCompanion.RemoteActionCompatParcelizer) remoteConfigBodySchema, write().ComponentActivity);
+        return entry;
+    }
 }
